Fragments built on the base class cannot really use its click throttle. The base onClick checks whether a click came too soon after the last one and then does nothing more. A subclass that overrides onClick and calls super cannot tell whether the click was dropped, so its own handling runs for every tap anyway. Subclasses need a clear place to handle only the clicks that pass the throttle. Custom listeners, such as ones in list adapters, should be able to share the same throttle. Existing subclasses must keep working unchanged.

Right now onClick in BaseFragment calls isClickFrequently and returns early when it reports true. When the click passes, the method just ends, because there is nothing after the early return. The comment inside it says any further handling has to come from overrides. That is the weak point. An override usually starts with super.onClick(v) and then switches on v.getId(). super.onClick returns void, so the override never learns whether the throttle rejected the click, and its switch runs on every tap. isClickFrequently is private, so the override cannot ask the question itself either. For any subclass that wants click handling, the throttle is effectively dead code.

I want a hook that the base onClick calls only for accepted clicks. Subclasses can then override that hook and leave onClick alone. I'll add a protected onViewClick(View v) with an empty body and call it right after the early return. The empty default keeps fragments with no click handling as they are. Fragments that already override onClick also keep working. If they call super, the hook runs and does nothing. If they don't call super, neither the throttle nor the hook runs, which is exactly what happens for them today.

The other obvious option is to make onClick return a boolean so overrides can check it. That breaks the View.OnClickListener contract the class implements, since onClick must stay void. Moving the throttle into setOnClickListener by wrapping the listener is also possible, but it would change which object receives clicks. The registration helpers deliberately pass this, and code elsewhere may depend on that. A template-style hook is the smallest change that fits how the class already works. It also mirrors the other empty hooks in the file, such as initLoadingDialog and the dialog methods.

I'll also widen isClickFrequently from private to protected. A fragment often wires clicks that never go through setOnClickListener, for example inside an adapter it owns. Those listeners should honour the same window. The method stays non-static, but it reads and writes the static lastClickTime. So a click accepted through a custom listener also blocks a fast tap on a view registered through the base helpers, and the reverse is true as well. That sharing is intended, and I'll note it next to the lastClickTime field, whose comment already explains that it is shared between fragment instances.

Here is an example with minClickDuration at the 300 that onAttach sets. Suppose lastClickTime is 1000 from an earlier accepted click. A tap at 1200 gives 200, which is below 300, so isClickFrequently returns true, lastClickTime stays 1000, and onViewClick is not called. A tap at 1350 gives 350, which is not below 300, so lastClickTime becomes 1350 and onViewClick receives the view. Under the present lines both taps end inside onClick with no visible effect. Any subclass override handles both, whatever the throttle decided.

There are a few edge cases. The very first click passes, because lastClickTime starts at 0 and the current time is far larger. A subclass that overrides both onClick and onViewClick and calls super.onClick gets the hook for accepted clicks and then runs its own code after super for every click. That combination is odd but harmless, and the javadoc on the hook should steer people away from it. Raising the visibility of isClickFrequently could clash with a subclass that already declares a private method with the same signature. That seems unlikely, but it would surface at compile time rather than silently.

Several comments need to change along with the code. The comment inside onClick, saying only the throttle runs and the rest comes from overrides, will no longer be true and gets reworded. The javadoc of both setOnClickListener overloads should say that clicks on registered views end up in onViewClick after the throttle. That is where a reader wiring clicks will look first. The javadoc of isClickFrequently should say what a true result means for callers outside the base class.

A test should cover a subclass that overrides only onViewClick and records calls. It should check that two performClick calls within the interval produce one recorded call, that a third call after the interval produces a second one, and that a fragment overriding nothing still compiles and behaves as before. The example fragment only sets layout ids and text, so it needs no changes.

@@ -36,7 +36,8 @@
     protected Context context;
     /**
      * Static, so the throttle is shared by all BaseFragment instances but kept apart from
-     * BaseActivity's.
+     * BaseActivity's. Clicks checked through isClickFrequently from a subclass's own listeners
+     * count against the same timestamp as those dispatched to onViewClick.
      */
     private static long lastClickTime;
     public static long minClickDuration;
@@ -174,6 +175,8 @@
 
     /**
      * 设置点击事件监听器
+     * Clicks on these views go through the throttle in onClick and, when accepted, reach
+     * {@link #onViewClick(View)}.
      *
      * @param id
      */
@@ -187,6 +190,10 @@
         }
     }
 
+    /**
+     * Same as {@link #setOnClickListener(int...)}, but searches the given view; accepted clicks
+     * also reach {@link #onViewClick(View)}.
+     */
     public void setOnClickListener(View view, @IdRes int... id) {
         for (int i = 0; id != null && i < id.length; i++) {
             View childView = view.findViewById(id[i]);
@@ -311,19 +318,33 @@
      * @param v
      */
     public void onClick(View v) {
-        // Only the throttle runs here; the fragment has no back-view handling, so any further
-        // click handling comes from overrides.
+        // The throttle runs first; only a click that passes it is handed to onViewClick. A
+        // subclass that overrides onClick without calling super skips both.
         if (isClickFrequently()) {
             return;
         }
+        onViewClick(v);
+    }
+
+    /**
+     * Called from {@link #onClick(View)} for clicks that pass the throttle. Subclasses override it
+     * to handle clicks on views registered through setOnClickListener, instead of overriding
+     * onClick and repeating the throttle check. Does nothing by default.
+     *
+     * @param v the clicked view
+     */
+    protected void onViewClick(View v) {
+
     }
 
     /**
      * 判断是否频繁点击
+     * Subclasses may call it from listeners of their own (for example in list adapters) to share
+     * the same throttle; a true result means the click should be ignored.
      *
      * @return
      */
-    private boolean isClickFrequently() {
+    protected boolean isClickFrequently() {
         long currClickTime = System.currentTimeMillis();
         // With minClickDuration 300, a tap 200 ms after the last accepted click is dropped and
         // does not move lastClickTime.
